destroy() can only remove the single most recent text update from the UI queue, and start() removes none. Any update queued earlier still runs after the view has been reset or restarted. A dots frame can paint over the restored text. An old result can show its icon and call the after-check callback that was set for the new run.

Once destroy() or start() is called, nothing queued before it should reach the view or fire a callback. Results reported after that call should still show as they do today.

Every dots frame and result in this view reaches it through a Runnable posted to the UI thread. dotsRender() posts one on every 400 ms tick. checkSuccess() and checkFailure() each post one that sets the icon text and then calls myHardwareAfterCheckCallback. Each of these assigns the new runnable to myRunnable before posting, so the field only ever holds the latest one. destroy() stops the timer, calls viewReset() and then calls removeCallbacks(myRunnable). That removes at most one queued runnable. Anything posted before it stays in the queue and runs later against a view that has already been reset.

The usual path is enough to trigger this. On the tick where scheduleCount reaches delayCheckNum, the tick first calls dotsRender(dotCount), which posts a frame and sets myRunnable. It then calls the listener's check(). If check() reports its result synchronously through checkSuccess(), a second runnable is posted and myRunnable now points at it. Suppose destroy() runs on the UI thread before the queue drains, for example because the screen is being left. It removes the result runnable and leaves the frame.

Take originalText "X" with the default settings. The fourth tick calls dotsRender(1), which queues "X.". check() then queues the success runnable. destroy() sets the text back to "X" in the grey initTextColor and removes only the success runnable. The frame then runs and sets "X." with a ForegroundColorSpan in signTextColor. The reset view is left showing an animation frame. If the caller makes the view visible again, that stale frame is what appears.

start() has a related hole. It goes through initTimer(), which stops the old timer but removes nothing from the queue. Suppose a caller calls initializeAttrs(), installs a new after-check callback and calls start() while the previous result is still queued. The old result runs first: it paints the old icon and then calls the new callback, which belongs to a run whose check has not even started. In the UI code, screen logic hangs off these callbacks and reads isCheckSuccess() across several views, so an early or duplicate callback is more than a cosmetic glitch.

Removing every posted runnable would mean keeping a list of them. That list would be written from the timer thread and from whichever thread reports results, and cleared on the UI thread, which is a lot of shared state for a simple need. Instead, I want each runnable to know whether it is still current. I add a volatile int generation counter. Every posting site reads it into a final local, and the runnable compares that local against the field before touching the view. A mismatch means destroy() or start() has happened since, and the runnable returns without setting text or calling the callback. destroy() and initTimer() bump the counter. The counter has to be volatile because it is read on the UI thread and written from whichever thread calls start() or destroy().

The ordering of the bump against a running tick matters. The tick body is synchronized on the view, and clearTimer() is a synchronized method on the same monitor. If destroy() bumped the counter before taking the lock, a tick in progress could read the new value inside dotsRender() and post a frame that passes the check. So in both destroy() and initTimer() I do the bump inside a synchronized (this) block, right after clearTimer().

With that ordering, a tick that already holds the lock finishes with the old value and its frame is dropped. A tick waiting for the lock finds timer null afterwards and does nothing, as the existing comment in the tick says. Because dotsRender() is only called from the tick, it always reads the counter under that lock.

I deliberately do not put the bump inside clearTimer() itself. The tick calls clearTimer() in its finally block right after check(). Bumping there would invalidate the last frame and, worse, the result that check() has just posted, so no check would ever show its icon.

checkSuccess() and checkFailure() are public and may be called from any thread, not only from inside check(). They read the counter without the lock. If such a call races with destroy() on another thread, it reads either the old value, so its result is dropped, or the new value, so it shows. Either outcome matches one of the two orders the calls could have had. A result reported after destroy() or start() still shows, exactly as today. The change only affects things posted before those calls. The guard sits at the top of the runnable, so a stale result skips both setText() and the callback together.

The checkSuccess field is still assigned before the post, so isCheckSuccess() keeps its current meaning: it reflects the last checkSuccess() or checkFailure() call, even one whose icon is later dropped. The comment on that field claims the value exists "even before the view shows it". I extend it to say that the view may never show it. I leave the field's value itself alone, because the UI code reads it to decide what to do next.

The other comments that now speak wrongly also need fixing. The dotsRender() comment says only the latest runnable is kept and destroy() removes only that one. That is still true for removeCallbacks(), but the earlier ones are no longer harmful, so the comment should say the generation check covers them. The destroy() javadoc should say that everything posted before the call is dropped, including callbacks. The initTimer() comment should mention that a new start drops the old run's queued updates. removeCallbacks(myRunnable) stays in destroy(): it does no harm and still clears the latest runnable from the queue early.

Edge cases. The exception path in the tick posts a runnable that calls destroy(). That runnable is queued after the frame from the same tick, so the frame runs first with a still-matching generation and destroy() then resets the view. That is the same order as today. A result that check() posted before throwing also runs before that destroy(), as it does now. A checkSuccess() called before any start() on the same view and then followed by start() is dropped. That is intended, because start() begins a new run. viewReset() and setSignTextColor() set text directly on the caller's thread and are untouched.

Back to the "X" example. The frame and the result are posted with generation g. destroy() stops the timer and moves the counter to g+1 under the lock, resets the text to "X" and removes the result runnable. When the frame runs it sees g against g+1 and returns, so the text stays "X" in grey. In the restart case, the old result carries g while start() has moved the counter to g+1, so neither the icon nor the new callback fires. The first tick of the new run posts a frame with g+1, which shows normally.

A test should cover both. For the first, use a listener that calls checkSuccess() inside check(), with setDelayCheckNum low enough that check runs on the first tick. Wait for the check to run, then call destroy() without draining the main looper, drain it, and assert the text equals the original and no callback fired. For the second, post a result, call initializeAttrs() and start() with a counting callback before draining, and assert the count is zero. A third case should check that a checkSuccess() made after destroy() still sets the icon text.

@@ -26,9 +26,18 @@
 
     /**
      * Set on the caller's thread before the icon update is posted, so this reflects the last
-     * checkSuccess() or checkFailure() call even before the view shows it.
+     * checkSuccess() or checkFailure() call even before the view shows it, and also when a
+     * destroy() or start() that follows keeps the view from ever showing it.
      */
     private boolean checkSuccess = false;
+
+    /**
+     * Bumped by start() and destroy() while the view's lock is held. Every posted text update
+     * remembers the value it was posted with and does nothing on the UI thread if the value has
+     * changed since, so frames and results from an earlier run never reach the view. Volatile
+     * because it is read on the UI thread and on whichever thread posts.
+     */
+    private volatile int renderGeneration;
 
     //Icon after detection
     private CenterAlignImageSpan yesImageSpan;
@@ -113,10 +122,18 @@
             showText += ".";
         }
         final String finalShowText = showText;
+        // Read while the tick holds the lock, so a concurrent start() or destroy() bumps the
+        // generation either before this frame is built or after it is posted.
+        final int generation = renderGeneration;
         // The timer thread may not touch the view, so the text is set on the UI thread. Only the
-        // latest posted runnable is kept, and destroy() removes only that one.
+        // latest posted runnable is kept for removeCallbacks(); earlier ones still in the queue
+        // are made harmless by the generation check instead.
         myRunnable = new Runnable() {
             public void run() {
+                if (generation != renderGeneration) {
+                    // Queued before destroy() or a later start(): the view has moved on.
+                    return;
+                }
                 SpannableString spannableString = new SpannableString(finalShowText);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(signTextColor);
                 spannableString.setSpan(colorSpan, 0, finalShowText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,15 +151,21 @@
         // The icon span covers the last of the three trailing spaces. Empty text gives "   " with
         // the icon at index 2.
         final String showText = TextUtils.isEmpty(originalText) ? "   " : originalText + "   ";
+        // A result posted before destroy() or a later start() is dropped, icon and callback alike.
+        final int generation = renderGeneration;
         myRunnable = new Runnable() {
             public void run() {
+                if (generation != renderGeneration) {
+                    return;
+                }
                 SpannableString spannableString = new SpannableString(showText);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(signTextColor);
                 int length = showText.length();
                 spannableString.setSpan(colorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(yesImageSpan, length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setText(spannableString);
-                // Runs on the UI thread, after the icon text is set.
+                // Runs on the UI thread, after the icon text is set, and only for a current result,
+                // so a callback set for a new run never hears an old run's outcome.
                 if (myHardwareAfterCheckCallback != null) {
                     myHardwareAfterCheckCallback.callback();
                 }
@@ -158,8 +181,12 @@
         // Mirrors checkSuccess() but uses the failure icon.
         checkSuccess = false;
         final String showText = TextUtils.isEmpty(originalText) ? "   " : originalText + "   ";
+        final int generation = renderGeneration;
         myRunnable = new Runnable() {
             public void run() {
+                if (generation != renderGeneration) {
+                    return;
+                }
                 SpannableString spannableString = new SpannableString(showText);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(signTextColor);
                 int length = showText.length();
@@ -178,8 +205,13 @@
      * Start timer and call dotsRender method every interval (400 ms)
      */
     private void initTimer() {
-        // A timer from an earlier start() is stopped first, so only one ever ticks.
-        clearTimer();
+        // A timer from an earlier start() is stopped first, so only one ever ticks, and text
+        // updates the earlier run has queued but the UI thread has not applied are dropped. The
+        // bump happens under the lock so that a tick still running finishes with the old value.
+        synchronized (this) {
+            clearTimer();
+            renderGeneration++;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -273,11 +305,19 @@
 
     /**
      * The timer stops before the reset so that no later tick repaints the dots over the restored
-     * text.
+     * text. Every text update posted before this call, dots frames and results alike, is dropped
+     * when it reaches the UI thread, so none of them repaints the restored text or calls a
+     * callback set afterwards. A checkSuccess() or checkFailure() made after this call still
+     * shows.
      */
     public void destroy() {
-        clearTimer();
+        synchronized (this) {
+            clearTimer();
+            renderGeneration++;
+        }
         viewReset();
+        // Only the latest runnable can be removed from the queue; the generation check covers
+        // the rest.
         removeCallbacks(myRunnable);
     }
 
